When a message carries no usable sender name, the hint texts come out broken. The invitation stops after "Send a private message to ", and the warning about someone else's message reads "including . This cannot be undone." That warning precedes an action nobody can undo, so it has to be a clear sentence.

Both texts should refer to "the sender" when the name is missing, empty or only whitespace. Messages with a real name must read exactly as they do now, and so must the warning for the user's own message. Colors and layout stay the same.

Both hint texts are sentences built around message.senderName. The invitation puts the name after "Send a private message to ", and the warning for another person's message puts it between "It disappears for everyone in this chat, including " and ". This cannot be undone." Neither place looks at the name first, so the sentence is only as good as the value that arrives. The cause is the same in both: a name is assumed to exist and to contain something readable.

With an empty senderName the invitation becomes "Send a private message to " and ends there, while the warning becomes "It disappears for everyone in this chat, including . This cannot be undone." A name of three spaces looks much the same on screen. If the name is null, the outcome depends on StringFormat, which probably writes the word null into the sentence; that is no better for a reader. The warning matters more, because it tells the user that something irreversible is about to affect other people, and a visibly broken sentence is easy to distrust or skip.

I want one rule for both texts, so I put the decision in a small static method, senderLabel, that takes the message and returns either the name or "the sender". Checking separately at each render call would duplicate the condition, and the two copies could drift until one text handles whitespace and the other does not. The wording "the sender" fits both positions: it can end the invitation and it can stand before the full stop in the warning, so neither literal part has to change.

Another option is to reuse the sentence the warning already has for the user's own message, the one that names no one. It is grammatical, but it drops the point that the person who wrote the message loses it as well, which is exactly what the other branch adds. Keeping "including the sender" preserves that information even when the name is unavailable. For the invitation there is no nameless sentence to borrow anyway, so a shared label is the simpler answer.

The new method treats null, the empty string and anything that trim reduces to nothing as unusable. The null check has to come first, since calling trim on a missing name would turn an awkward sentence into an exception. The trimming is only for the test: a usable name is returned untouched, so a name with a leading space still appears as it does today. trim does not strip every exotic Unicode space, and I accept that limit. I am relying on senderName being a String, which its use in these concatenations strongly suggests.

For a message from "Moderator", the present lines and the new ones both give "Send a private message to Moderator" and "It disappears for everyone in this chat, including Moderator. This cannot be undone." For an empty name the new lines give "Send a private message to the sender" and "It disappears for everyone in this chat, including the sender. This cannot be undone." When message.mine is true the warning never consults the label, so that warning keeps its text whatever the name holds. The other arguments to Text.render, including the secondary and warning colors and the size, are the same as before.

The comments need to follow, because the class description does not say what happens without a name and the notes beside both texts speak of the sender's name as though it were always there. I leave senderLabel package-private so that a test in the same package can reach it without a composer. Such a test should pin null, "", a whitespace-only name, an ordinary name, and a name with surrounding spaces that comes back unaltered. A rendering check of both kinds would then confirm the full sentences, plus the own-message warning with an empty name, where "the sender" must not appear.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two texts picked by kind. Kind 0 invites the user to message the sender
  * privately, in the secondary color; any other kind warns, in the warning color, that the message
- * disappears for everyone. Both read the message and colors captured at construction. Both skip
- * all work when the changed bits masked by 3 equal 2 and the composer is skipping.
+ * disappears for everyone. Where a text would name the sender but the message carries no usable
+ * name, it says "the sender" instead, so that no sentence breaks off or points at nobody. Both
+ * read the message and colors captured at construction. Both skip all work when the changed bits
+ * masked by 3 equal 2 and the composer is skipping.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
         this.kind = kind;
         this.member = message;
         this.style = themeColors;
+    }
+
+    /**
+     * Returns how the texts refer to the sender: the name exactly as the message carries it, or
+     * "the sender" when the name is missing, empty or only whitespace. The fallback reads correctly
+     * both at the end of the invitation and before the full stop in the warning.
+     */
+    static String senderLabel(Message message) {
+        String name = message.senderName;
+        if (name == null || name.trim().isEmpty()) {
+            return "the sender";
+        }
+        return name;
     }
 
     @Override
@@ -36,8 +51,9 @@
                         return unit;
                     }
                 }
-                // The sender's name is appended after the literal prefix.
-                Text.render(StringFormat.concat("Send a private message to ", message.senderName), null, themeColors.secondaryColor, BoardScreensKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // The sender's label is appended after the literal prefix. It is never blank, so the
+                // invitation always says whom the private message goes to.
+                Text.render(StringFormat.concat("Send a private message to ", senderLabel(message)), null, themeColors.secondaryColor, BoardScreensKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -48,12 +64,13 @@
                         return unit;
                     }
                 }
-                // For the user's own message the warning names no one; otherwise the sender's name
-                // is spliced between the two literal parts, before the closing sentence.
+                // For the user's own message the warning names no one; otherwise the sender's label
+                // is spliced between the two literal parts, before the closing sentence. Without a
+                // usable name the warning still says that the sender loses the message too.
                 if (message.mine) {
                     Text.render("It disappears for everyone in this chat. This cannot be undone.", null, themeColors.warningColor, BoardScreensKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 } else {
-                    Text.render(StringFormat.concat3("It disappears for everyone in this chat, including ", message.senderName, ". This cannot be undone."), null, themeColors.warningColor, BoardScreensKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    Text.render(StringFormat.concat3("It disappears for everyone in this chat, including ", senderLabel(message), ". This cannot be undone."), null, themeColors.warningColor, BoardScreensKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 }
                 return unit;
         }
